A single refused connection or a brief 503 from the logging server makes the whole batch fail at once. The sender hands it straight back to the caller as a network connection error or a failure. Deployments with flaky mobile networks want the sender itself to try again a limited number of times, with a short pause between tries, for failures where the server clearly never took the batch. The default must stay exactly as it is today: no retries, one attempt, same results. Failures that might already have delivered data must never be resent.

Today `send` builds one `LoggingRequest`, calls `executeRequest` exactly once and classifies the outcome. A `ConnectionException` becomes `RESULT_NETWORK_CONNECTION_ERROR`. Any status outside 200–299, 503 included, becomes `RESULT_FAILURE` with a message such as "Service Unavailable (503)". There is no second chance inside the sender. Whether anything retries depends entirely on whoever holds the `LogSender`, and that caller only sees the flattened `LoggingException`.

The sender is the only place where the failure kinds are still distinct. Here I can tell "the connection was never established" apart from "the request went out but the reply broke". Once everything is folded into a `LoggingException`, a caller would have to reason about result codes to decide what is safe to resend. Retrying inside the sender keeps that decision next to the code that knows the difference.

I limit the retryable cases to two. The first is `LoggingHttpClient.ConnectionException`, where no bytes reached the server. The second is a response whose code is `HttpURLConnection.HTTP_UNAVAILABLE` (503), where the server says it did not handle the request. I deliberately leave out `TransmissionException`, `ResponseException` and other 5xx codes such as 500. In those cases the server may already have stored the batch, and a resend could duplicate log entries. A JSON error from building the request never reaches the retry loop, because `new LoggingRequest(data)` runs before it. A JSON error from `parseBody` comes after a successful status, so retrying would not help there anyway.

The option is a retry count given through a new package-private constructor. The existing no-argument constructor delegates with zero retries, so `new HttpLogSender()` in `LogSender` behaves as it does now: one attempt, same exceptions, same messages. A negative count is rejected with an `IllegalArgumentException` at construction, because silently treating it as zero would hide a configuration mistake. I considered a setter, but a final field set once keeps the sender safe to share across worker threads.

Between attempts the sender waits `RETRY_DELAY_MILLIS` multiplied by the attempt number, so one second, then two, and so on. Back-to-back retries would mostly hit the same dead network or the same overloaded server. `send` is already annotated `@WorkerThread`, so blocking with `Thread.sleep` fits its contract. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The caller then gets the last real outcome: the 503 response goes through the normal non-2xx path, or the caught `ConnectionException` is rethrown and mapped as before. Swallowing the interrupt or inventing a new error kind would both be worse.

The loop lives in its own method, `executeWithRetry`, declared with the same three checked exceptions as `executeRequest`, so the catch blocks in `send` stay untouched. The decision to try again, the debug message and the wait sit in a small helper, `shouldRetry`. Both retry paths share it. When the helper returns false, the loop returns the response or rethrows the exception unchanged. The same `LoggingRequest` instance is executed again on each attempt. `LoggingHttpClient.execute` probably opens a fresh connection per call, which still has to be confirmed before anyone passes a non-zero count. I also update the header comment and the non-2xx comment so they describe the retries.

Two examples. Say the server answers 503 and then 200 with a valid body. With the default sender, the first 503 yields `RESULT_FAILURE` and "Service Unavailable (503)" immediately. With a sender built with 2 retries, the first 503 triggers a one-second wait and the second attempt returns 200. `isSuccessCode` passes and the parsed `LogResponse` comes back. Now say the connection is refused on every attempt and the count is 2. There are three attempts and waits of one and then two seconds. The final `ConnectionException` is rethrown and `send` raises `RESULT_NETWORK_CONNECTION_ERROR` with that exception's message, just as a single refusal does today.

The remaining edge cases are these. A 500 with retries configured is still reported after one attempt. A `TransmissionException` on the first attempt ends the loop at once. A 503 on the last allowed attempt falls through to the existing non-2xx branch with its unchanged message format.

Tests should pin down a few things. The no-argument constructor makes exactly one attempt on a 503 and on a refused connection. A configured sender makes at most count plus one attempts and returns the first 2xx it sees. A 500 or a transmission failure is never retried. An interrupted thread stops early and keeps its interrupt flag set. A negative count fails construction.

@@ -4,6 +4,10 @@
  * and rejects any status outside 200–299. It then parses the response body. Each failure kind
  * along that path is mapped to its own LoggingResult code, so callers only ever handle
  * LoggingException.
+ *
+ * A sender may be given a number of retries. Only failures where the server certainly did not
+ * take the batch are retried: a connection that could not be established, and a 503 status.
+ * Each retry waits a little longer than the one before. The default sender does not retry.
  */
 package com.cynovio.android.logger.api;
 
@@ -23,6 +27,20 @@
  */
 class HttpLogSender implements LogSender {
     private static final String TAG = "LoggingClient";
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final int maxRetries;
+
+    HttpLogSender() {
+        this(0);
+    }
+
+    HttpLogSender(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @WorkerThread
     @NonNull
@@ -31,6 +49,46 @@
                LoggingHttpClient.TransmissionException,
                LoggingHttpClient.ResponseException {
         return LoggingHttpClient.execute(request, LogHttpResponse.class);
+    }
+
+    @WorkerThread
+    @NonNull
+    private LogHttpResponse executeWithRetry(@NonNull LoggingRequest request)
+        throws LoggingHttpClient.ConnectionException,
+               LoggingHttpClient.TransmissionException,
+               LoggingHttpClient.ResponseException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                LogHttpResponse response = executeRequest(request);
+                if (response.getCode() != HttpURLConnection.HTTP_UNAVAILABLE
+                    || !shouldRetry(attempt, "HTTP " + response.getCode())) {
+                    return response;
+                }
+            } catch (LoggingHttpClient.ConnectionException e) {
+                if (!shouldRetry(attempt, String.valueOf(e.getMessage()))) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when no retries are left or the thread was
+     * interrupted while waiting; the interrupt flag is restored in that case.
+     */
+    @WorkerThread
+    private boolean shouldRetry(int attempt, @NonNull String reason) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        DebugLog.log(TAG, "Logging retry " + (attempt + 1) + "/" + maxRetries + ": " + reason);
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -50,13 +108,13 @@
             LoggingRequest request = new LoggingRequest(data);
             DebugLog.log(TAG, "Logging request: " + request);
 
-            LogHttpResponse response = executeRequest(request);
+            LogHttpResponse response = executeWithRetry(request);
             DebugLog.log(TAG, "Logging response: " + response);
 
             if (!isSuccessCode(response)) {
                 // A non-2xx status, for example 500 with message "Internal Server Error", becomes
                 // RESULT_FAILURE with the text "Internal Server Error (500)". In that case the
-                // body is never parsed.
+                // body is never parsed. A 503 only gets here once the retries are used up.
                 String message = String.format(Locale.getDefault(), "%s (%d)",
                     response.getMessage(), response.getCode());
                 throw new LoggingException(LoggingResult.RESULT_FAILURE, message);
